A caller that starts a download hears only that it succeeded or failed. The share already fetched is worked out for every chunk, but it only goes to standard output, so a screen waiting for a large package has nothing to show until the end.

Let a caller that wants it also be told, as a whole percentage, how far its download has come, without being called for every chunk. A resumed download should count what was fetched earlier, and a size that is not known must not break anything. Listeners written for today's two callbacks must keep compiling and behaving as they do.

Each progress message that finds a Downloader for its URL already fetches a LoadInfo and computes `getComplete()` over `fileSize`. That ratio is printed and then forgotten. DownLoadListener has only `downloadSuccess` and `downloadFaile`, so the figure cannot reach whoever asked for the download. The need is therefore a delivery path, since the number itself is already there at the right moment.

The obvious route is a third method on DownLoadListener, but that breaks callers. ManifestController, OverController and AppController all create anonymous listeners of that type, and each would stop compiling. A default method would avoid that only if the language level and the minimum Android version allow it, which I would have to check. A sub-interface, DownLoadProgressListener, has neither problem. `startDownload` keeps its signature, a caller opts in by the type it passes, and an `instanceof` test leaves plain listeners with exactly their two callbacks.

There are two candidate sources for the number. The `lengths` map holds a running total of bytes taken from progress messages, while the LoadInfo carries its own completed count. The running total starts from nothing for a Downloader that picks up a file stored partway, so it would understate the share. If 600,000 of 1,000,000 bytes are already stored and a 4096-byte chunk arrives, the running total gives 0 percent, whereas a completed count of 604,096 gives 60. `getComplete()` probably includes the stored part, because the present code treats it as the numerator of the completion ratio, so I use the LoadInfo that the branch already holds.

Calling the listener for every chunk would be wasteful, because a listener that posts to the screen would flood it with identical values. I keep the last percentage told per URL in a new map, `percents`, and stay silent unless the new one is higher. Take a file of 1,000,000 bytes with chunks of 4096. Today the first three messages print roughly 0.004, 0.008 and 0.012 and no listener hears anything. With the new lines the listener gets 0 on the first message, nothing on the second, and 1 on the third, when 12,288 bytes are complete. Requiring a higher value, and not merely a different one, also means that one listener never sees its percentage step backwards.

The arithmetic needs some care. Multiplying an int count by 100 overflows once the count passes about 21 million bytes, which is an ordinary size for an installation package. With 30,000,000 of 40,000,000 bytes complete, int arithmetic would wrap to a negative product and yield -32 instead of 75. Widening to long first gives 75. I prefer that to reusing the printed float, since a float can round a nearly finished large file up to 100. I also cap the result at 100, in case the completed count ever runs slightly past the size.

An unknown size is the other trap. The existing float division prints NaN or Infinity when `fileSize` is 0 and carries on, but an integer division by 0 throws, and here it would do so on the thread that handles every download. A negative size would give a meaningless percentage. So the new method returns early when `fileSize` is 0 or less. Such a download reports no progress, and its listener still waits for the final callback as it does now.

The remembered percentage has to be forgotten at the right times. `overDownload` already drops the Downloader, the size and the running total, so `percents` belongs there too; otherwise a second download of the same URL would stay silent until it passed the old value. It must also be reset where `startDownload` stores a listener, because a new listener can replace the earlier one while the URL is still downloading. If the earlier one last heard 40, the newcomer should learn 40 with the next chunk and not wait for 41.

The callback runs on the download thread and inside `synchronized (listeners)`, the way the success branch handles its listener, so an implementer has to hand over to the main thread before touching views. Reaching 100 is not the end of a download: it only says that the bytes have been counted, and `downloadSuccess` or `downloadFaile` still follows as its own message. Both points belong in the interface comment, since an implementer could easily assume otherwise.

Two comments become inaccurate once a listener can be called along the way. The class description says the listener is called once and then dropped, and the note in the success branch says a URL notifies its listener at most once. Both really mean the end of the download, so I reword them to say that.

A test should pin down that a plain DownLoadListener gets no extra call, that repeated chunks within one percent produce a single callback, and that a size of 0 produces none and leaves the thread alive. It should also cover the 30,000,000 of 40,000,000 case, a listener replaced midway hearing the current value, and a fresh start after `overDownload`. The resumed case deserves a check against the real Downloader, because it rests on my reading of `getComplete()`.

@@ -3,8 +3,9 @@
  * download to its listener. The singleton's constructor starts that thread, which builds mHandler
  * and polls checkTask until startDownload can post work directly. Each request creates or reuses
  * one Downloader per URL. The Downloader splits the file and sends progress (1), success (2) and
- * failure (3) messages back to mHandler. There the per-URL state is cleared, and the listener is
- * called once and then dropped.
+ * failure (3) messages back to mHandler. On progress, a DownLoadProgressListener is told each new
+ * whole percentage. On success or failure the per-URL state is cleared, and the listener is told
+ * of the end once and then dropped.
  */
 package com.valvabex.hybridframe_support.download;
 
@@ -36,6 +37,12 @@
 	 */
 	private HashMap<String, Integer> sloadInfos=new HashMap<String, Integer>();
 	private HashMap<String, Integer> lengths = new HashMap<String, Integer>();
+	
+	/**
+	 * Per-URL percentage last told to the current listener, so that chunks within the same
+	 * percent do not call it again; cleared by overDownload and when a listener is set.
+	 */
+	private HashMap<String, Integer> percents = new HashMap<String, Integer>();
 	
 	/**
 	 * 下载监听器序列
@@ -80,6 +87,7 @@
 					if(downloaders.get(urlstr)!=null){
 						LoadInfo logInfo=downloaders.get(urlstr).getDownloaderInfors();
 						System.out.println(((float)logInfo.getComplete()/(float)logInfo.fileSize)+"");
+						notifyProgress(urlstr, logInfo);
 					}
 					//成功
 				} else if (msg.what == 2) {
@@ -95,7 +103,7 @@
 					System.out.println("success Down："+urlstr);
 					// The listener is removed before it is called. A URL whose parts report
 					// failure several times, or failure and then success, therefore notifies its
-					// listener at most once.
+					// listener of the end at most once.
 					synchronized (listeners) {
 						overDownload(urlstr);
 						DownLoadListener listener=listeners.get(urlstr);
@@ -197,6 +205,9 @@
 					// already downloading, the request ends here, so only the last listener hears
 					// the result.
 					listeners.put(urlstr, listener);
+					// The new listener has heard nothing yet, so the next chunk tells it the
+					// current percentage even if the earlier listener already had it.
+					percents.remove(urlstr);
 					if(loader.isdownloading())
 						return;
 					LoadInfo loadInfo=loader.getDownloaderInfors();
@@ -233,6 +244,29 @@
 		downloaders.remove(urlstr);
 		sloadInfos.remove(urlstr);
 		lengths.remove(urlstr);
+		percents.remove(urlstr);
+	}
+	
+	/**
+	 * Tells the listener of the URL how far the download has come, if it is a
+	 * DownLoadProgressListener and the whole percentage has grown since the last call.
+	 */
+	private void notifyProgress(String urlstr,LoadInfo loadInfo){
+		// Without a known size there is no percentage, and dividing by 0 would end this thread.
+		if(loadInfo.fileSize<=0)
+			return;
+		// long, because an int product overflows above about 21 million bytes.
+		int percent=(int)Math.min(100L, (long)loadInfo.getComplete()*100/loadInfo.fileSize);
+		synchronized (listeners) {
+			DownLoadListener listener=listeners.get(urlstr);
+			if(!(listener instanceof DownLoadProgressListener))
+				return;
+			Integer last=percents.get(urlstr);
+			if(last!=null&&last>=percent)
+				return;
+			percents.put(urlstr, percent);
+			((DownLoadProgressListener)listener).downloadProgress(percent);
+		}
 	}
 	
 	/**
@@ -244,5 +278,18 @@
 		public void downloadFaile();
 	}
 	
+	/**
+	 * 带进度的下载监听器接口
+	 * Pass one to startDownload to hear the progress as well as the end.
+	 */
+	public interface DownLoadProgressListener extends DownLoadListener{
+		/**
+		 * Called on the download thread, not the main thread. 100 does not mean the end;
+		 * downloadSuccess or downloadFaile still follows.
+		 * @param percent whole percentage from 0 to 100, including bytes fetched earlier
+		 */
+		public void downloadProgress(int percent);
+	}
+	
 	
 }
